Setting an expert's status, directly or through the builder, accepts any integer. A code other than available, busy or offline is stored silently and only misbehaves later, wherever the status is read. Such values should be rejected right away, with a message listing the accepted codes.

Today `setStatus` and `Builder.withStatus` copy whatever `Integer` they receive. The class defines exactly three status codes, `AVAILABLE` (1), `BUSY` (2) and `OFFLINE` (3), and `getStatus` maps null to `OFFLINE`. Nothing stops a caller from storing 0 or 4. Readers such as the dashboard compare the status against `Expert.BUSY`, and the advisors list maps `Expert.AVAILABLE` to an online indicator. An unknown code probably falls through those checks to some default branch. The mistake then shows up as a wrong label far from the code that set it. The empty `ExpertStatus` annotation has source retention and declares no members, so it gives no protection either.

I want one check shared by both entry points. It lives in a private static helper next to `setStatus`, and the nested `Builder` may call it. `build()` already goes through `setStatus`, so the check in `withStatus` is partly redundant. I keep it anyway, so a builder chain fails on the line that passes the bad value rather than later in `build()`. Clamping unknown values to `OFFLINE` would match the null fallback, but it would hide the mistake this is meant to expose. An `IllegalArgumentException` whose message states the offending value and the three accepted codes is clearer.

Null must keep working. Built experts that never call `withStatus` pass null through `build()`, and `getStatus` turns that into `OFFLINE`. The helper therefore lets null through. Gson writes fields by reflection rather than through setters, so status values arriving from the server are not affected. Only code that sets the status explicitly is.

Examples: `Expert.builder().withStatus(4)` today yields an expert whose `getStatus()` returns 4. With the check, it throws `IllegalArgumentException` with the message "Unknown expert status 4; expected AVAILABLE (1), BUSY (2), OFFLINE (3) or null". `withStatus(2)` still builds an expert whose `getStatus()` is 2, and `withStatus(null)` still reads as 3. A test should pin down all three cases, plus `setStatus(0)` throwing the same exception.

@@ -482,7 +482,20 @@
     }
 
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = requireKnownStatus(status);
+    }
+
+    /**
+     * Accepts null, which getStatus reads as OFFLINE, or one of AVAILABLE, BUSY and OFFLINE;
+     * anything else is rejected so a bad code fails where it is set rather than where it is read.
+     */
+    private static Integer requireKnownStatus(@Nullable Integer status) {
+        if (status != null && status != AVAILABLE && status != BUSY && status != OFFLINE) {
+            throw new IllegalArgumentException("Unknown expert status " + status
+                    + "; expected AVAILABLE (" + AVAILABLE + "), BUSY (" + BUSY + "), OFFLINE ("
+                    + OFFLINE + ") or null");
+        }
+        return status;
     }
 
     /**
@@ -603,7 +616,7 @@
         }
 
         public Builder withStatus(Integer status) {
-            this.status = status;
+            this.status = requireKnownStatus(status);
             return this;
         }
     }
